The order checks on the newest posts and hot circles compare two `indexOf` results. If the earlier entry is missing, `indexOf` gives -1 and the check still passes. When a check fails, it says nothing about which entry was out of place. The ordering assertion should need both entries present and report the list when it fails.

Both order checks in the first test use the same form: take the tab's texts into a local list, then `assertTrue(list.indexOf(a) < list.indexOf(b))`. The intent is to check order, but the expression also says something odd about presence. `indexOf` returns -1 for a missing element, so a missing first entry counts as coming earlier than any entry that is present. For example, with posts `[我的阳台玫瑰开了, 月季和玫瑰怎么区分]`, "多肉浇水频率" gives -1 and "月季和玫瑰怎么区分" gives 1. Since -1 < 1, the check passes even though the post it is meant to place is absent. The `waitFor` just above only guarantees a different known entry, so it does not close this gap. When the check does fail, JUnit reports a bare assertion error with no message.

I want one small assertion that says what is meant: both texts are in the list, and the first comes before the second. It should fail with the list in the message. A private static helper beside `tab` fits the file's existing style of small static utilities. It also replaces both call sites, which are the same idiom twice. I can then drop the `posts` and `hot` locals, because nothing else reads them. Inlining more conditions into each `assertTrue` would double the noise at two places instead of naming the idea once.

Under the new helper, the example above fails with "多肉浇水频率 missing from [我的阳台玫瑰开了, 月季和玫瑰怎么区分]". With `[多肉浇水频率, 月季和玫瑰怎么区分]`, indices 0 and 1 pass exactly as today. If both entries are missing, today's check already fails (-1 < -1 is false), and now it also says which entry was missing. If the entries are in the wrong order, it still fails, now with a message naming both. No check becomes looser. The only new failures are cases that were passing by accident.

The comment above the first wait says order is "compared by indexOf". That is still true inside the helper, but I will reword it to say the order is asserted. The `!contains` check on the followed list and the second test are separate concerns, so I leave them as they are.

@@ -38,14 +38,12 @@
         login("13800000002", "654321");
         MainActivity main = openCirclesTab();
         // Lists load after their replies arrive, so each list is first waited on for one known
-        // entry before its order is compared by indexOf.
+        // entry before its order is asserted.
         waitFor("newest posts", () -> tab(main, "hot_theme").contains("我的阳台玫瑰开了"));
-        List<String> posts = tab(main, "hot_theme");
-        assertTrue(posts.indexOf("多肉浇水频率") < posts.indexOf("月季和玫瑰怎么区分"));
+        assertBefore(tab(main, "hot_theme"), "多肉浇水频率", "月季和玫瑰怎么区分");
         tap(main, "热门圈子");
         waitFor("hot circles", () -> tab(main, "new_circle").contains("兰花雅集"));
-        List<String> hot = tab(main, "new_circle");
-        assertTrue(hot.indexOf("玫瑰爱好者") < hot.indexOf("多肉一家亲"));
+        assertBefore(tab(main, "new_circle"), "玫瑰爱好者", "多肉一家亲");
         tap(main, "我的关注");
         waitFor("followed circles", () -> tab(main, "my_circle").contains("玫瑰爱好者"));
         // Followed and joined differ: one circle here is joined but not followed.
@@ -106,4 +104,15 @@
         }
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * Asserts that both texts are in the list and that the first comes before the second.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " missing from " + texts, firstAt >= 0);
+        assertTrue(second + " missing from " + texts, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + texts, firstAt < secondAt);
+    }
 }
